A shop order task can be read for its status text, progress, remaining seconds and output images, but not for its own id: nothing returns `taskId`, so callers cannot tell which task they hold. `getOutputImages` also returns an untyped `List`.

Every screen that shows a task must also turn raw seconds into a time string and check the image list for null and empty itself.

The task should expose its id and a typed image list. It should also say whether any output image exists, give the first image when there is one, and give the remaining time as readable text.

The class holds five values from its constructor: a primitive `taskId` and the boxed or reference fields `statusText`, `remainingSeconds`, `progress` and `outputImages`. Four of them have getters. `taskId` has none, even though `equals`, `hashCode` and `toString` all lead with it. Any code that gets these objects through `ShopOrderDetailDTO.getTasks()` can read a task's status and images but cannot read which task it is. That blocks keying a list row, matching a task against a later poll, or acting on one task. A data holder whose identifying field cannot be read is a real gap, and closing it comes first.

`getOutputImages` is declared to return a raw `List` while the field is a `List<String>`. Callers who assign it to `List<String>` get an unchecked conversion. Declaring the return as `List<String>` matches the field. The erasure is still `List`, so existing call sites compile and link as before. Code that kept the raw type still works.

The other need is display. `remainingSeconds` is an `Integer` that may be null. Each place that shows it has to null-check it, guard against a negative count and build minutes and seconds by hand. The images have the same problem: the field may be null or empty, and a list row usually wants only the first image as a cover. These derivations depend only on this object's own fields, so they belong next to the getters rather than in every caller.

For the time text I want "m:ss" below an hour and "h:mm:ss" from an hour up. The result is null when `remainingSeconds` is null, because "unknown" should not look like "finished". A negative value is clamped to zero and reads "0:00", since a countdown that overshoots is over, not running backwards. I use `String.format` with `Locale.ROOT` so the digits never change with the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List` one. The arithmetic is `total / 3600` for hours, `(total % 3600) / 60` for minutes and `total % 60` for seconds, all on a non-negative int, so no value of `Integer` overflows. `Integer.MAX_VALUE` simply gives a large hour count.

Some example values. With `remainingSeconds` at 75, the new text is "1:15". At 3725 it is "1:02:05", because 3725 is one hour, 125 seconds over, which is two minutes and five seconds. At 0 it is "0:00", at -3 also "0:00", and with null it is null. Today none of these strings exist. The caller only gets the boxed 75, 3725, -3 or null from `getRemainingSeconds`, which still returns exactly that.

For images, `hasOutputImages` is true only when the list is non-null and non-empty. `getFirstOutputImage` returns element zero under the same condition and null otherwise. If the first element is itself null, it returns that null. I pass it through rather than skip ahead, because picking a different image would be a guess about what the server meant. With `outputImages` null or empty, the answers are false and null. With a one-element list, they are true and that element.

I considered a progress helper, such as a clamped percentage, and chose not to add one. Nothing here shows whether `progress` runs from 0 to 1 or from 0 to 100, so any scaling would be an assumption. The existing comment on that field about NaN and signed-zero equality stays accurate because nothing touches `progress`. I also leave `equals`, `hashCode` and `toString` alone. The new methods read fields and store nothing, so the worked hash example in the comment (4617605 for taskId 5 with everything else null) and the string form stay exactly as they are.

The class comment says the class describes a task and that the non-id fields may be absent. I extend it with one sentence saying the id now has an accessor and the class offers these derived views. I also put a short comment on `remainingSeconds` stating that null means unknown and that negatives read as zero in the text form. That keeps the field's meaning next to the field, as the file already does for `progress`.

Nothing else in the class changes. The constructor, its parameter order and the existing getters' values stay as they are. The only change a caller can see on existing methods is the typed return of `getOutputImages`. The rest is additive: `getTaskId`, `hasOutputImages`, `getFirstOutputImage` and `getRemainingTimeText`.

A test should pin down the following:
- `getTaskId` returns the constructor value.
- The time text is "1:15" for 75, "1:02:05" for 3725, "0:00" for 0 and for -3, "59:59" for 3599 and "1:00:00" for 3600, which is the exact boundary where the hour part appears.
- The time text is null for a null `remainingSeconds`.
- `hasOutputImages` and `getFirstOutputImage` give false and null for a null list and for an empty list.
- For a list of two strings they give true and the first string.
- Two instances with equal fields still compare equal with the same hash, to confirm identity behaviour is untouched.

@@ -2,11 +2,14 @@
  * Describes one task on a shop order as an immutable value: a numeric task id, status text,
  * remaining seconds, progress and a list of output image strings. Only the id is a primitive;
  * hashCode null-checks the other four, so any of them may be absent. equals, hashCode and toString
- * follow constructor order, with taskId first.
+ * follow constructor order, with taskId first. Besides the plain getters (taskId included) the
+ * class offers derived read-only views for display: whether any output image exists, the first
+ * output image, and the remaining time as text.
  */
 package com.dorvaria.yitu.data.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,9 @@
      * via Intrinsics.areEqual, which treats NaN as equal to NaN and keeps 0.0 and -0.0 apart.
      */
     private final Double progress;
+    /**
+     * Boxed, so unknown remaining time is null. getRemainingTimeText reads a negative value as zero.
+     */
     private final Integer remainingSeconds;
     private final String statusText;
     private final long taskId;
@@ -30,8 +36,27 @@
         this.outputImages = outputImages;
     }
 
-    public final List getOutputImages() {
+    public final List<String> getOutputImages() {
         return this.outputImages;
+    }
+
+    /**
+     * True when the image list is present and holds at least one entry.
+     */
+    public final boolean hasOutputImages() {
+        List<String> outputImages = this.outputImages;
+        return outputImages != null && !outputImages.isEmpty();
+    }
+
+    /**
+     * The first output image, or null when the list is absent or empty.
+     */
+    public final String getFirstOutputImage() {
+        List<String> outputImages = this.outputImages;
+        if (outputImages == null || outputImages.isEmpty()) {
+            return null;
+        }
+        return outputImages.get(0);
     }
 
     public final Double getProgress() {
@@ -42,8 +67,31 @@
         return this.remainingSeconds;
     }
 
+    /**
+     * Remaining time as "m:ss", or "h:mm:ss" once it reaches an hour. Returns null when the
+     * remaining seconds are unknown; a negative value reads as "0:00".
+     */
+    public final String getRemainingTimeText() {
+        Integer remainingSeconds = this.remainingSeconds;
+        if (remainingSeconds == null) {
+            return null;
+        }
+        int total = Math.max(0, remainingSeconds.intValue());
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public final String getStatusText() {
         return this.statusText;
+    }
+
+    public final long getTaskId() {
+        return this.taskId;
     }
 
     @Override
